Selecting a provider row does not reliably leave exactly one row selected. When the list already holds more than one selected item, for example because the items handed to the adapter arrive that way, a tap clears only the first selected row it finds and leaves the others marked. Tapping a row that is already selected leaves every stray selection in place. A click that reports a position no longer in the list, as can happen while rows are being removed, crashes with an index error. Provider rows should behave as a true single-choice list, and stale taps should be ignored.

The adapter treats provider rows as a single-choice list. Each provider click goes through selectPosition into selectItem, which unmarks the previous one, marks the tapped item selected, refreshes the affected rows and reports the new position through onPositionSelected. The weakness is in how selectItem defines "the previous one". It scans the list with an iterator and stops at the first item whose isSelected() is true. Only that item is unmarked and refreshed, and its own comment says so.

That is only correct when the list never holds more than one selected item, and nothing in the adapter ensures this. Items are probably handed to setItems or addItems with whatever selected flags the caller's model gives them, and addItems appends, so a second selected item can easily arrive next to an existing one. Once two rows are selected, the first tap clears one of them and the other stays selected forever. A second flaw makes this worse. When the tapped item is already selected, selectItem returns at once, so tapping one of two selected rows clears nothing at all.

Here is a concrete case. Take four items where 1 and 2 are selected. Tapping 3 today finds 1 first, clears it and refreshes it, marks 3, refreshes it and reports 3. Item 2 is still selected, so the list shows two selected rows. Tapping 2 in the starting state returns immediately, and both 1 and 2 stay selected. After the fix, tapping 3 clears and refreshes 1 and 2, marks and refreshes 3 and reports 3. Tapping 2 clears and refreshes 1 and reports nothing, because 2 was already the selection.

The second problem is the order of the checks. The method begins with this.stations.get(position), so a bad position throws before anything else runs. Near the end it checks position >= 0 before calling the callback, but by then that check can never be false. The intent was clearly to ignore invalid positions, yet the guard sits after the call that would already have failed. The provider holder probably reports its adapter position, and RecyclerView gives NO_POSITION (-1) for a holder whose row is being removed or rebound. A tap at that moment ends up as stations.get(-1) and an IndexOutOfBoundsException. After the fix, any position below zero or at or beyond the list size makes selectItem return without touching any item, refreshing any row or calling the callback.

I rework selectItem so that it first checks the range. It then reads the target item and remembers whether it was already selected. Next it clears every selected item except the target, and only then, if the target was not already selected, marks it, refreshes it and reports the position. I move the clearing into a small private helper that walks the list with an index, unmarks each selected item other than the kept position, and calls notifyItemChanged for each one. Clearing still happens before marking, as it does now, so rows are still refreshed in the same order: old selections first, then the new one.

I consider fixing the list when items arrive in setItems or addItems instead. That would change the flags on objects that belong to the caller, and it would reach rows that are not provider rows at all, which a caller may not expect. The selection invariant belongs to the tap path, because that path is what makes provider rows a single-choice list. I also consider leaving the already-selected early return as it is. It is the main way stray selections survive, though, so I keep its promise about the callback and drop its promise of doing nothing: a tap on a selected row now cleans up the others but still does not call onPositionSelected. The doc comment on that field already says it is not called for an already selected item. I extend it to say it is also not called for a position outside the list.

Behaviour in the common case stays the same. With exactly one item selected at 1, tapping 3 unmarks 1, marks 3, refreshes 1 and then 3, and reports 3, just as before. With no item selected, the helper finds nothing to clear, and the tapped item is marked, refreshed and reported. That matches the old path, where the scan ran to the end and set the index to -1. Since the callback now runs only after the range check, the dead position >= 0 condition goes away, and the callback is invoked exactly when a new, valid position becomes selected.

Some comments have to change with the code. The class header says selectItem "clears the old selected item" and "refreshes both rows". That becomes clearing every other selected item and refreshing the rows that changed, with stale taps ignored. The selectItem comment currently says an out-of-range position throws and that only the first selected item is cleared. Both statements become false, so I replace its example with the two-selected case. The provider click lambda and selectPosition need no change, since they only forward the position.

A test should pin down several cases. With items 1 and 2 selected, selecting 3 must leave only 3 selected and report 3 once. Selecting 2 in that state must leave only 2 selected and report nothing. Selecting -1 or the list size must not throw, must leave every flag as it was and must not call the callback. With a single selection, the old sequence of changes and the single report must be unchanged.

@@ -3,8 +3,9 @@
  * the view type to pick a layout and holder. Click events from holders and binders come back
  * through callbacks stored here, which the binders read at click time, so callbacks can be set
  * after rows exist. Provider rows drive single selection: a click reaches selectItem, which clears
- * the old selected item, marks the new one, refreshes both rows and reports the position. setItems
- * replaces the contents and addItems appends; each ends in a full refresh.
+ * every other selected item, marks the new one, refreshes the rows that changed and reports the
+ * position. Clicks at positions that are no longer in the list are ignored. setItems replaces the
+ * contents and addItems appends; each ends in a full refresh.
  */
 package yo.weather.ui.mp;
 
@@ -30,7 +31,7 @@
 public final class WeatherAdapter extends RecyclerView.Adapter<BindableViewHolder> {
     /**
      * Receives the newly selected position after selectItem changes the selection. It is not
-     * called when the tapped item was already selected.
+     * called when the tapped item was already selected, nor for a position outside the list.
      */
     public Function1<? super Integer, Unit> onPositionSelected;
     private Function1<? super ListItem, Unit> onStationBound;
@@ -69,44 +70,47 @@
     }
 
     /**
-     * An out-of-range position throws at the first get. Example: with item 1 selected, selecting 3
-     * scans past 0 and stops at 1. It clears and refreshes 1, then marks and refreshes 3 and
-     * passes 3 to onPositionSelected. Only the first selected item found is cleared.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a holder whose row is
+     * being removed, are ignored. Example: with items 1 and 2 selected, selecting 3 clears and
+     * refreshes 1 and 2, then marks and refreshes 3 and passes 3 to onPositionSelected. Selecting
+     * an item that is already selected only clears the other selected items and reports nothing.
      */
     private final void selectItem(int position) {
-        if ((this.stations.get(position)).isSelected()) {
+        if (position < 0 || position >= this.stations.size()) {
             return;
         }
 
-        // Find the previously selected item, -1 if none
+        ListItem target = this.stations.get(position);
+        boolean alreadySelected = target.isSelected();
+
+        // Clear every other selected item so provider rows stay a single-choice list
+        this.clearSelectionExcept(position);
+
+        if (alreadySelected) {
+            return;
+        }
+
+        target.setSelected(true);
+        this.notifyItemChanged(position);
+        Function1<? super Integer, Unit> callback = this.onPositionSelected;
+        if (callback != null) {
+            callback.invoke(position);
+        }
+    }
+
+    /**
+     * Unmarks and refreshes each selected item except the one at keep.
+     */
+    private final void clearSelectionExcept(int keep) {
         Iterator iterator = this.stations.iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                ListItem item = (ListItem) iterator.next();
-                if (!item.isSelected()) {
-                    selectedIndex++;
-                    continue;
-                }
-                break;
-            }
-            // Reached only when the scan finds no selected item.
-            selectedIndex = -1;
-            break;
-        }
-
-        if (selectedIndex != -1) {
-            this.stations.get(selectedIndex).setSelected(false);
-            this.notifyItemChanged(selectedIndex);
-        }
-
-        this.stations.get(position).setSelected(true);
-        this.notifyItemChanged(position);
-        if (position >= 0) {
-            Function1<? super Integer, Unit> callback = this.onPositionSelected;
-            if (callback != null) {
-                callback.invoke(position);
-            }
+        int index = 0;
+        while (iterator.hasNext()) {
+            ListItem item = (ListItem) iterator.next();
+            if (index != keep && item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(index);
+            }
+            index++;
         }
     }
 
